The my studio list keeps cycling through the same batch of BatMobi native ads for as long as it stays open. Once a batch with two or more ads has loaded, no fresh batch is ever requested, so users see the same few ads over and over. I want to be able to cap how many full passes are made through a batch before a new one is fetched. The current endless cycling should stay the default.

Right now getNextNativeAd walks the batch with the ad_number countdown. When the countdown reaches zero on a batch larger than one, it resets ad_number to the batch size, so the next call picks index 0 again. The builder is used for reloads only when the countdown is already zero on entry, or when the stored list is empty. After a successful load of several ads, neither of those happens, so the stored MntNative is served forever. A single-ad batch already hands off after one serve through MyStudioAdHandle.initAd(), but a multi-ad batch has no such exit.

I want to keep the change small and opt-in. I'll add a cycle limit, where 0 means unlimited and is the default, plus a counter of completed passes. A public setter lets the limit be chosen, and negative values are clamped to 0. The counter resets in onAdLoadFinish whenever a non-empty batch arrives, next to where ad_number gets the batch size, so every new batch starts counting from zero. In the multi-ad branch of getNextNativeAd, each time the countdown hits zero I increase the counter. If a limit is set and has been reached, I clear the flag and call MntLib.load(mBatMobiBuilder.build()) rather than resetting ad_number. One alternative would be to call MyStudioAdHandle.getInstance().initAd(), as the single-ad path does. But the batch itself loaded fine and only its content is stale, so asking the same placement again through the stored builder fits better. It is also the reload this class already performs in its other branches.

For an example, take a batch of 3 ads. Today the order of indices is 0, 1, 2, 0, 1, 2, 0 and so on, without end. With a limit of 2, the first pass ends on the third call and the counter becomes 1, which is below 2, so ad_number goes back to 3. The sixth call serves index 2 and brings the counter to 2. That call still returns the ad at index 2, but isLoaded becomes false and a new load starts. When it finishes, onAdLoadFinish sets the new countdown and sets the counter back to 0. With the limit left at 0 the condition never holds, so the order stays exactly as it is today.

There are a few edge cases. After the cap triggers a reload, ad_number stays 0 until the new batch arrives. A caller that ignores isLoaded and calls again would go to the existing else branch and start a second load. Callers probably check isLoaded first, as the flag's purpose suggests, so I leave that branch alone. The single-ad path is unchanged, and the counter never moves there. The header comment says the cycling is endless and lists when builder reloads happen, so it needs a line about the limit.

A test should check four things. First, with the default, a 3-ad batch repeats past two passes without loading. Second, with a limit of 2, the sixth call returns index 2, clears isLoaded and triggers a load. Third, a new successful load resets the count, so the limit applies fresh to the next batch. Fourth, a negative setter argument behaves like 0.

@@ -4,9 +4,10 @@
  * builder. The builder's listener saves the MntNative batch, sets the ad_number countdown and
  * flips the shared isLoaded flag. An error or an empty batch clears the flag and calls
  * MyStudioAdHandle.initAd(). Unlike a one-pass reader, getNextNativeAd cycles through a batch of
- * two or more ads endlessly. A single-ad batch is served once, after which it calls
- * MyStudioAdHandle.initAd(). Reloads through the builder happen only when the countdown is already
- * zero or the list is empty.
+ * two or more ads endlessly, unless a cycle limit is set, in which case the batch is served that
+ * many times and then a fresh one is requested through the builder. A single-ad batch is served
+ * once, after which it calls MyStudioAdHandle.initAd(). Other reloads through the builder happen
+ * only when the countdown is already zero or the list is empty.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -59,6 +60,19 @@
 		 * Countdown of ads left in the current cycle through the batch.
 		 */
 		private int ad_number = 0;
+		/**
+		 * How many full passes through a batch are served before a fresh batch is requested;
+		 * 0 (the default) keeps cycling through the same batch without limit.
+		 */
+		private int maxBatchCycles = 0;
+		/**
+		 * Full passes through the current batch completed so far.
+		 */
+		private int batchCycles = 0;
+		
+		public void setMaxBatchCycles(int maxBatchCycles) {
+			this.maxBatchCycles = maxBatchCycles < 0 ? 0 : maxBatchCycles;
+		}
 		
 		/**
 		 * 开始加载广告物料
@@ -97,6 +111,7 @@
 							// The countdown starts at the batch size, so the first served ad is at
 							// index 0.
 							ad_number = mBatNativeAd.getAds().size();
+							batchCycles = 0;
 							setIsLoaded(true);
 							LogUtil.debug(TAG , "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
 							LogUtil.info("video_show_ad_log", "batMobi工作室列表广告加载成功");
@@ -160,11 +175,19 @@
 				// ad_number goes 2, 1, 0 and the index goes 0, 1, 2.
 				mAd = (Ad) mBatNativeAd.getAds().get(mBatNativeAd.getAds().size()-ad_number-1);
 				if(ad_number == 0){
-					// more than one ad: start over from the first one instead of reloading
+					// more than one ad: start over from the first one, unless the cycle limit is reached
 					if(mBatNativeAd.getAds().size() > 1){
-						// Resetting to the full size makes the next call pick index 0 again: with
-						// 3 ads the order is 0, 1, 2, 0, 1, and so on.
-						ad_number = mBatNativeAd.getAds().size();
+						batchCycles++;
+						if(maxBatchCycles > 0 && batchCycles >= maxBatchCycles){
+							// The batch has been served maxBatchCycles times: the flag is cleared and
+							// a fresh batch is requested through the builder instead of starting over.
+							setIsLoaded(false);
+							MntLib.load(mBatMobiBuilder.build());
+						}else {
+							// Resetting to the full size makes the next call pick index 0 again: with
+							// 3 ads the order is 0, 1, 2, 0, 1, and so on.
+							ad_number = mBatNativeAd.getAds().size();
+						}
 					}else {
 						// With one ad it is served once; the flag is cleared and
 						// MyStudioAdHandle.initAd() is called instead of reloading here.
